A lookup table cell that the definition data sets to zero looks exactly like a cell the data never mentions, because the table starts out filled with zeros. Code that wants its own default for a missing cell therefore cannot tell whether to apply it. Please let callers ask a loaded definition whether a given row and column was supplied by the data, and read a cell with a fallback of their choosing when it was not. This should hold whichever of the four property readers loaded the data. The existing table, its contents and the accepted format must stay as they are.

The table behind this is lookupTable, a plain int array of 3 rows by 5 columns that table opcodes index as row and column. Each property reader takes 100 off the opcode, uses the low three bits as the row and the rest as the column, and stores a value from the buffer in that cell. Nothing else is recorded. A fresh int array holds zeros, so the fact that a cell was written is lost as soon as the written value is zero.

Take opcode 109 followed by a value of zero. Less 100 that is 9, so the row is 1 and the column is 1, and the present line puts 0 into lookupTable[1][1]. A definition with no opcode 109 at all leaves that same cell at 0. A reader of the table gets 0 both times. With a separate record of written cells, the first definition reports the cell as supplied and a read with fallback -1 gives 0, while the second reports it as absent and the same read gives -1.

One cheap way would be to fill the table with a marker number before parsing. I reject that: lookupTable is public, so any code that indexes it directly would start to see the marker where it sees zero today, and whatever marker I pick might also be a legitimate stored value. Turning the cells into a boxed type would break the field's type for the same audience. A parallel boolean array of the same shape leaves the table and its contents alone and costs fifteen flags per definition.

I make that array a private final field with an initialiser rather than allocating it next to the table. Instance initialisers run before the constructor body, so the flags exist before any parsing that the constructor starts, and there is no ordering to get wrong. Keeping it private also means only a parsed table opcode can set a flag. The consequence is that a value some other class writes straight into lookupTable does not count as supplied, which is the right answer to the question being asked, and the method comments speak of table opcodes for that reason.

The four readers carry the same table branch, each with its own store line, so all four need to record the cell. Marking only the first would make the answer depend on which reader ran. A one-line helper takes the already reduced opcode and splits it as the store does, with a mask of 7 for the row and a shift of 3 for the column, so the split for the flags is written once.

The record is made after the store, and the store itself is untouched. Opcode 111 reduces to 11, which gives row 3, outside the three rows; that still throws from the table line exactly as before, and no flag is set for it. If the same cell appears twice in the data, the later value wins as it does now and the flag simply stays true. The number of bytes consumed does not change either.

For the two queries I let an out-of-range row or column throw, as indexing lookupTable directly does. Answering false or returning the fallback there would hide a mistake in the caller. The map renderer reads scalar settings such as offsetX and baseY from its definition, and those are not involved here, so nothing it does needs to change.

A test should feed opcode 109 with zero and check that cell 1, 1 is supplied and yields 0 despite a fallback of -1, then check that an untouched cell is absent and yields -1. It should include opcode 134, which reduces to 34 and lands on row 2, column 4, the last legal cell, and it should run the same bytes through each of the four readers. A final check that untouched cells of lookupTable still hold 0 pins down compatibility.

@@ -11,6 +11,11 @@
      * as [row][column].
      */
     public int[][] lookupTable;
+    /**
+     * Marks the lookupTable cells that a table opcode has written, in the same [row][column]
+     * layout, so that a stored zero can be told from a cell the data never mentions.
+     */
+    private final boolean[][] lookupEntryRead = new boolean[3][5];
     public int baseX;
     public static final int OPCODE_C = 3;
     public int offsetX;
@@ -60,6 +65,7 @@
                     // ArrayIndexOutOfBoundsException, which is rethrown wrapped; any column past 4
                     // fails the same way.
                     lookupTable[opcode & (int)(Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readShortSignedC((byte)82);
+                    markLookupEntry(opcode);
                 }
             }
         } catch (RuntimeException e) {
@@ -107,6 +113,7 @@
             } else if (opcode >= 100) {
                 opcode -= 100;
                 lookupTable[opcode & (int)(Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readShortSignedC((byte)85);
+                markLookupEntry(opcode);
             }
         }
     }
@@ -139,6 +146,7 @@
             } else if (opcode >= 100) {
                 opcode -= 100;
                 lookupTable[opcode & (int)(Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readShortSignedC((byte)112);
+                markLookupEntry(opcode);
             }
         }
     }
@@ -171,8 +179,38 @@
             } else if (opcode >= 100) {
                 opcode -= 100;
                 lookupTable[opcode & (int)(Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readShortSignedC((byte)98);
-            }
-        }
+                markLookupEntry(opcode);
+            }
+        }
+    }
+
+    /**
+     * Records that a table opcode, already reduced by 100, has written its cell: low 3 bits row,
+     * rest column.
+     */
+    private void markLookupEntry(int cell)
+    {
+        lookupEntryRead[cell & 7][cell >> 3] = true;
+    }
+
+    /**
+     * Tells whether a table opcode supplied this cell, even if the value it stored is zero. A row
+     * or column outside the table throws, as indexing lookupTable does.
+     */
+    public boolean hasLookupEntry(int row, int column)
+    {
+        return lookupEntryRead[row][column];
+    }
+
+    /**
+     * Returns the lookupTable cell if a table opcode supplied it, otherwise the given fallback.
+     */
+    public int getLookupValue(int row, int column, int fallback)
+    {
+        if (!hasLookupEntry(row, column)) {
+            return fallback;
+        }
+        return lookupTable[row][column];
     }
 
     static final void discardStackSlot(ScriptState scriptState, int guard)
